The "清空" action in the delete-history screen is always shown. With no history it still opens the "是否确认清空历史记录？" confirmation and then clears nothing. After a successful clear it stays on screen. The action should only appear while there is history to clear.

The title's right action is made visible unconditionally in init, and nothing changes it afterwards. The action opens the confirmation dialog, and "是" runs clear(). With an empty localVcList, clear() sends no requests and shows no loading. It then clears an already empty list, writes "[]" back to DELETE_VC_LIST and redraws the empty state. The user gets a confirmation for something that cannot happen. The same happens if the user clears the history and then taps the action again, because clear() never touches the title.

I want the action's visibility to follow whether localVcList has entries. The list is the only source the tabs and clear() use, so it is the right thing to test. I could guard inside the click listener, or show a toast there. But hiding the action says up front that there is nothing to clear and needs no new text. A small helper that sets rightTitle to GONE or VISIBLE from localVcList.isEmpty() keeps the rule in one place.

The helper is needed at two points. In initData it goes right after initHistory(), not before. Otherwise a history made only of expired status-3 entries would still show the action, even though initHistory has just removed them all. In clear() it goes after the list is emptied and refreshData() has run, which always hides the action. Visibility does not depend on the selected tab, because clear() empties all three tabs at once. So an empty certificate tab with honor entries still keeps the action. init keeps setting VISIBLE first, and initData corrects it straight away.

Take a stored history of two entries, one with status 3 issued 100 days ago and one with status 1. Today the action shows. The new code also shows it, since one entry survives initHistory. After "是", both versions empty and save the list. Today the action stays visible; the new code hides it. With no DELETE_VC_LIST at all, today the action shows and the dialog opens; the new code hides it. A test reaching the screen through the credential management flow should check these cases: rightTitle is GONE with empty or fully expired history, VISIBLE with a live entry, and GONE after confirming the clear.

@@ -132,6 +132,9 @@
         //移除超过90天的已删除vc
         initHistory();
 
+        // Only offer "清空" when something survived the 90-day cleanup.
+        updateClearAction();
+
         // Must come after the lists are built, since the listener set in init filters them to fill
         // the first tab.
         mBinding.certificateRb.setChecked(true);
@@ -270,6 +273,16 @@
         localVcList.clear();
         MMKVUtil.get().setString("DELETE_VC_LIST", GsonUtils.toJson(localVcList));
         refreshData();
+        // Nothing is left to clear, so the action is hidden.
+        updateClearAction();
+    }
+
+    /**
+     * Shows the "清空" title action only while the history holds entries in any tab, so an empty
+     * history never opens the confirmation dialog.
+     */
+    private void updateClearAction() {
+        mBinding.title.rightTitle.setVisibility(localVcList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
